In the timed item animations that advance frame by frame, any change to the duration scale, such as the user adjusting the animator speed in developer options while an animation runs, restarts the clock and sends every running item back to the start of its animation, so values visibly jump backwards. A scale change should keep each running item's progress and only change how fast time passes from then on. Starting the clock for the first time, and coming back from a zero scale, should still restart the items as today.

The case driven by a Long frame time runs a small clock over the items of a TimeHolder. playTime is the frame time unless the override state holds a value. The clock is anchored by timeHolder.startTime, and each item samples its animation at elapsed minus its own startOffset, where elapsed is (playTime - startTime) divided by the duration scale kept in the SwipeState slot.

Today one condition decides when the clock restarts: startTime equal to Long.MIN_VALUE, or a stored scale that differs from FrameTimes.durationScale of the scope's context. Both lead to the same block, which sets startTime to frameTime and flags every item with needsReset. On the next sample each flagged item sets its startOffset to the current elapsed, so its own time begins again at 0.

That is correct for the very first frame but wrong for a scale change in the middle of an animation. Take startTime 1000, scale 1.0 and an unfinished item with startOffset 100. At playTime 1600 it is sampled at time 500. If the next frame comes at playTime 1616 with the scale now 2.0, the present lines set startTime to 1616, elapsed becomes 0, the item's startOffset becomes 0 and it is sampled at time 0. It jumps back to its initial value and replays from the beginning, just because the speed changed.

What I want is continuity. When the scale changes from one nonzero value to another, elapsed under the new scale should equal elapsed under the old scale at that frame, and from then on it should grow at the new rate. The item offsets already express positions on the elapsed axis, so if elapsed is continuous they stay valid and must not be reset. The whole fix is to move startTime: with E = (long) ((playTime - startTime) / oldScale), the new anchor is playTime - E * newScale, because (playTime - (playTime - E * newScale)) / newScale is E again.

With the same example under the new lines, E is (1616 - 1000) / 1.0 = 616, the new startTime is 1616 - 616 * 2 = 384, and the sampling step computes (1616 - 384) / 2.0 = 616. The item with startOffset 100 is sampled at 516, right after where it was, and later frames advance its time at half the previous rate. I compute E with the same float division the sampling step already uses, so it matches what the old scale would have produced, and I multiply by the new scale as a double so the anchor loses no more precision than the existing division does. A unit of rounding either way is harmless.

A zero scale needs its own treatment, since dividing by it is impossible. The present zero branch snaps every item to animation.targetValue and flags it for reset. Under a zero scale there is no progress to keep, so leaving zero should behave like a first start: startTime becomes frameTime and every item is flagged, as now. Entering zero needs no re-anchoring because the zero branch never reads startTime, and the flags it sets make the items restart once the scale comes back. So the restart condition becomes "not started, or the old scale was zero and the new one is not". The re-anchoring runs only when the scale changes and the new scale is nonzero. In every case the stored scale is then set to the new value.

I checked each combination. Not started: restart, whatever the scale. Zero to zero: nothing moves and the zero branch snaps again, as before. Nonzero to zero: the clock is untouched and the zero branch snaps and flags, which looks the same as today because the old restart's new startTime was never read under zero. Zero to nonzero: restart, as today. Nonzero to a different nonzero: re-anchored, with no flags set, which is the new behaviour. Unchanged scale: nothing happens, as today.

Because E uses playTime, an override value earlier than startTime gives a negative E, and the anchor keeps that same negative elapsed under the new scale. Items then see the same times they would have seen under the old scale at that instant, and this rewrite adds nothing odd there. Finished items are untouched in both versions: today they get a needsReset flag but are never sampled again because finished stays true, and now they simply keep their state.

Items already flagged for reset before a scale change, for example ones just added to the list, keep their flag and anchor at the current elapsed on their next sample, exactly as before. The re-anchoring only touches startTime, never a flag.

The case also carries the item list's iteration boilerplate three times: the elements array, the size and a cast inside an index loop, once each for flagging, snapping and sampling. Since I am reworking the clock policy anyway, I will move these three loops into small private static helpers: one that flags every item, one that snaps every item to its target and flags it, and one that samples the unfinished items at a given elapsed and returns whether all are finished. Their bodies stay the same as today's loops, including pending being set to FALSE on each sampled item, the startOffset anchoring on a reset flag, and the rule that finished items still count toward completeness. The case then reads as the clock policy only: decide restart or re-anchor, then snap or sample. running is still set to the negation of the completeness result, so an empty list still sets running to false.

I also considered keeping the old single restart condition and only saving each item's current time before resetting, then adding it back to the new offset. That spreads the fix over every item and the needsReset path. The reset flag would then mean two things, and items with a pending reset from other causes would be hard to tell apart. Moving the single startTime anchor is smaller and keeps needsReset meaning one thing: start from the current elapsed.

The other option the code suggests is to anchor restarts on playTime instead of frameTime. That is a separate question about overrides and would change today's first-start behaviour, so I leave both restart paths setting startTime to frameTime as they do now.

The class comment that summarises the cases describes this one only as advancing a timed set of item animations. I will add that the items keep their progress across duration scale changes, and I will rewrite the inline comment above the restart condition, which today says a scale change restarts the clock. The zero-scale and elapsed example comments stay true as written. The durationScale lookup now happens once per frame instead of up to twice, with no other effect. Nothing about the constructors, the slot order or the other cases changes.

A test should drive this case with a fake scope whose duration scale can be switched. It should pin down that the first frame flags and anchors all items, that a change from 1.0 to 2.0 at playTime 1616 with startTime 1000 leaves the items sampled at 516 rather than 0 and never sets needsReset, that leaving zero restarts with startTime equal to frameTime, and that an empty item list still ends with running set to false.

@@ -2,8 +2,9 @@
  * One class that holds sixteen different callbacks, cases 0 to 14 plus a default, picked by
  * caseId. Each case casts the four captured slots and the single argument to the types that case
  * needs. The cases build keyed detail items for a vehicle, wire a text field to a trigger, and
- * step fling and scroll animations frame by frame. Others advance a timed set of item animations,
- * sum chunk sizes, bind SQL statement parameters and check permission results. The rest navigate,
+ * step fling and scroll animations frame by frame. Others advance a timed set of item animations
+ * that keep their progress when the duration scale changes, sum chunk sizes, bind SQL statement
+ * parameters and check permission results. The rest navigate,
  * update vehicle records, rewrite sensor bindings, import from a picked URI and copy ride tool
  * settings. invoke and g both run execute.
  */
@@ -152,63 +153,36 @@
                 // The frame time is the argument; playTime uses the override state's value when
                 // one is set, otherwise the frame time.
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-                // Long.MIN_VALUE marks a clock that has not started; a change in the context's
-                // duration scale also restarts it, and every item is flagged to take a fresh start
-                // offset.
-                if (timeHolder.startTime == Long.MIN_VALUE || scale.value != FrameTimes.durationScale(scope.getCoroutineContext())) {
+                float newScale = FrameTimes.durationScale(scope.getCoroutineContext());
+                // Long.MIN_VALUE marks a clock that has not started. Starting it, or leaving a zero
+                // scale (under which every item was snapped to its target, so there is no progress
+                // to keep), restarts the clock and flags every item to take a fresh start offset.
+                if (timeHolder.startTime == Long.MIN_VALUE || (scale.value == 0.0f && newScale != 0.0f)) {
                     timeHolder.startTime = frameTime;
-                    ItemList items = timeHolder.items;
-                    Object[] elements = items.elements;
-                    int count = items.size;
-                    for (int i = 0; i < count; i++) {
-                        ((ItemState) elements[i]).needsReset = true;
-                    }
-                    scale.value = FrameTimes.durationScale(scope.getCoroutineContext());
-                }
+                    markAllForReset(timeHolder.items);
+                } else if (newScale != scale.value && newScale != 0.0f) {
+                    // Any other change to a nonzero scale keeps the progress of running items: the
+                    // clock is re-anchored so that the elapsed time under the new scale equals the
+                    // one under the old scale, and every item keeps its start offset. Example:
+                    // startTime 1000, playTime 1616 and a scale going from 1.0 to 2.0 give
+                    // elapsed 616 and a new startTime of 384, so elapsed stays 616.
+                    long elapsedSoFar = (long) ((playTime - timeHolder.startTime) / scale.value);
+                    timeHolder.startTime = playTime - (long) (elapsedSoFar * (double) newScale);
+                }
+                // A change to zero needs no re-anchoring: the zero-scale branch below snaps and
+                // flags every item, and the clock restarts once the scale leaves zero.
+                scale.value = newScale;
                 // A zero scale makes every item jump straight to its target value and stay flagged
                 // for reset, and the division below is never reached.
                 if (scale.value == 0.0f) {
-                    ItemList items = timeHolder.items;
-                    Object[] elements = items.elements;
-                    int count = items.size;
-                    for (int i = 0; i < count; i++) {
-                        ItemState item = (ItemState) elements[i];
-                        Object target = item.animation.targetValue;
-                        item.valueState.setValue(target);
-                        item.needsReset = true;
-                    }
+                    snapAllToTarget(timeHolder.items);
                 } else {
                     // Example: startTime 1000, playTime 1600 and scale 2.0 give elapsed 300; an
                     // item reset at elapsed 100 is then sampled at time 200.
                     long elapsed = (long) ((playTime - timeHolder.startTime) / scale.value);
-                    ItemList items = timeHolder.items;
-                    Object[] elements = items.elements;
-                    int count = items.size;
-                    boolean complete = true;
-                    for (int i = 0; i < count; i++) {
-                        ItemState item = (ItemState) elements[i];
-                        // Finished items are not sampled again, but they still count when deciding
-                        // whether the whole set is complete.
-                        if (!item.finished) {
-                            item.transition.pending.setValue(Boolean.FALSE);
-                            if (item.needsReset) {
-                                item.needsReset = false;
-                                // The first sample after a reset anchors the item at the current
-                                // elapsed time, so its own time starts at 0.
-                                item.startOffset = elapsed;
-                            }
-                            long time = elapsed - item.startOffset;
-                            Object value = item.animation.valueAt(time);
-                            item.valueState.setValue(value);
-                            item.finished = item.animation.isFinishedAt(time);
-                        }
-                        if (!item.finished) {
-                            complete = false;
-                        }
-                    }
-                    // running stays true while any item is unfinished; with no items, complete
-                    // stays true and running becomes false.
-                    timeHolder.running.setValue(!complete);
+                    // running stays true while any item is unfinished; with no items, the set is
+                    // complete and running becomes false.
+                    timeHolder.running.setValue(!sampleAll(timeHolder.items, elapsed));
                 }
                 return unit;
             }
@@ -448,6 +422,62 @@
         }
     }
 
+    /** Flags every item of the timed set to take a fresh start offset on its next sample. */
+    private static void markAllForReset(ItemList items) {
+        Object[] elements = items.elements;
+        int count = items.size;
+        for (int i = 0; i < count; i++) {
+            ((ItemState) elements[i]).needsReset = true;
+        }
+    }
+
+    /**
+     * Moves every item straight to its target value and flags it for reset, so it restarts from
+     * the current elapsed time once the clock runs with a nonzero scale again.
+     */
+    private static void snapAllToTarget(ItemList items) {
+        Object[] elements = items.elements;
+        int count = items.size;
+        for (int i = 0; i < count; i++) {
+            ItemState item = (ItemState) elements[i];
+            Object target = item.animation.targetValue;
+            item.valueState.setValue(target);
+            item.needsReset = true;
+        }
+    }
+
+    /**
+     * Samples every unfinished item at the given elapsed time and returns whether all items,
+     * including those finished earlier, are now finished; an empty set counts as finished.
+     */
+    private static boolean sampleAll(ItemList items, long elapsed) {
+        Object[] elements = items.elements;
+        int count = items.size;
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            ItemState item = (ItemState) elements[i];
+            // Finished items are not sampled again, but they still count when deciding whether
+            // the whole set is complete.
+            if (!item.finished) {
+                item.transition.pending.setValue(Boolean.FALSE);
+                if (item.needsReset) {
+                    item.needsReset = false;
+                    // The first sample after a reset anchors the item at the current elapsed
+                    // time, so its own time starts at 0.
+                    item.startOffset = elapsed;
+                }
+                long time = elapsed - item.startOffset;
+                Object value = item.animation.valueAt(time);
+                item.valueState.setValue(value);
+                item.finished = item.animation.isFinishedAt(time);
+            }
+            if (!item.finished) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     /** As a function value (Function1: the navigation builder, an effect, a result callback) it runs execute. */
     @Override
     public final Object invoke(Object value) {
